The levels screen shows a score, or "NA", for each level, but nothing says how far through the category the user is. With a long list you have to scroll and count to know how many levels are done. The toolbar should show a short progress line such as "3 of 10 levels attempted" for the current category. It should update whenever the user comes back from a quiz.

In onResume the activity picks a level cursor for the current category. It binds a fresh SimpleCursorAdapter to the list, then closes the previous cursor if it was replaced. LevelScoreBinder shows "NA" for an "lscore" of 0 and lets the adapter print any other score. So the per-row data needed for a progress summary is already in memory on every resume. It is simply never added up, and the only header information is the category title set by setTitle.

The obvious home for a summary is the action bar subtitle. The activity already owns the support action bar: onCreate calls setSupportActionBar and configures the home button on getSupportActionBar(). A subtitle sits under the category title without any layout change. I count over the same cursor the list is bound to rather than asking the database for a separate count. That way the number always agrees with the rows on screen, and no new query is needed for each of the sixteen categories. The count runs in onResume, right after the old cursor has been dealt with. That makes it refresh after a quiz, the same way the rebuilt adapter picks up changed scores.

"Attempted" has to mean the same as the list shows. A row counts when its "lscore" is non-zero, because the binder renders exactly the zero rows as "NA". Walking the cursor moves its position. I save getPosition() first and restore it afterwards, so whatever position the adapter or a caller left stays intact. The adapter repositions the cursor for each row anyway. Tests probably read levels.cursor directly, so the field keeps holding the very same cursor object.

A few edge cases need care. If the category is outside 1 to 16 on the very first resume, no branch matches and cursor is still null. The new helper then clears the subtitle instead of failing. The same applies to a closed cursor. If the column is missing, getColumnIndex returns -1. In that case nothing is counted and the subtitle reads 0 of the row count. getSupportActionBar() is checked for null before use, since the helper is a public method that could run before the toolbar is set up.

Take a category whose cursor has four rows with scores 0, 7, 0, 3. Today the list shows NA, 7, NA, 3 and the toolbar shows only the title. Afterwards the toolbar also reads "2 of 4 levels attempted". Now suppose the user finishes the first level with a score of 5 and returns. onResume loads a new cursor with 5, 7, 0, 3, and the subtitle becomes "3 of 4 levels attempted". A Robolectric-style test should check that subtitle after resume for a known set of scores. It should also check that the cursor position is unchanged after the count.

@@ -174,6 +174,34 @@
             return ni.isConnected();
     }
 
+    /**
+     * Shows how many levels of the current category have a non-zero score, for example "3 of 10
+     * levels attempted", as the toolbar subtitle. A zero score counts as not attempted, matching
+     * the "NA" shown in the list; without an open cursor the subtitle is cleared.
+     */
+    public final void updateProgressSubtitle()
+    {
+        if (getSupportActionBar() == null)
+            return;
+        if (cursor == null || cursor.isClosed()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int total = cursor.getCount();
+        int attempted = 0;
+        int scoreIndex = cursor.getColumnIndex("lscore");
+        if (scoreIndex >= 0) {
+            // The cursor is shared with the list, so its position is put back after counting.
+            int position = cursor.getPosition();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                if (cursor.getInt(scoreIndex) != 0)
+                    attempted++;
+            }
+            cursor.moveToPosition(position);
+        }
+        getSupportActionBar().setSubtitle(attempted + " of " + total + " levels attempted");
+    }
+
     public final void setupDrawerToggle()
     {
         drawerToggle = new ActionBarDrawerToggle(this,
@@ -541,6 +569,8 @@
         // is unchanged and remains open for the list.
         if(oldCursor!=null && oldCursor!=cursor && !oldCursor.isClosed())
             oldCursor.close();
+        // Refreshed on every resume so a score earned in a quiz is counted on return.
+        updateProgressSubtitle();
         if(adsEnabled)
         {
             if(adView!=null){
